On the awaiting-receipt tab, the follow guide above the orders does not stay away when it should. If the user closes it with the close button, the next pull-to-refresh puts it back, so closing has no lasting effect. If the user has since connected and followed, or there is no guide text any more, a guide already on screen stays there after the user returns to the list. Closing should hold for as long as that list lives, and a guide that no longer applies should disappear on return. Tapping the guide should still open the tutorial without counting as closing it.

The guide header is governed by two flags. `mHasTips` says whether the cached config calls for a guide, and `mIsAdded` says whether the header is attached right now. Neither records that the user has asked for it to go. The close handler sets `mIsAdded` to false and detaches the view, which is exactly the state the header is in before it is first shown. The condition in `getDataList` cannot tell "not shown yet" from "closed on purpose", so the next refresh that returns rows attaches it again.

The second gap is in `onResume`. When the connect and follow statuses are both 1, or the text is empty, it sets `mHasTips` to false and does nothing else. That blocks later additions but leaves an attached header where it is. A user who follows through some other route and comes back to the list therefore still sees an invitation to follow. Refreshing does not help either, because that branch of the response handling only ever adds the header.

For closing, I want a separate flag, `mTipsClosed`, set only by the close button and checked where the header is added. Reusing `mHasTips` looks tempting but fails: `onResume` recomputes it from the config, so a closed guide would return after the next resume and refresh. Leaving `mIsAdded` true after closing would also block the header, but it would make that flag lie about what is attached, and the detaching code relies on it being honest.

Take a user with connect status 1, follow status 0 and guide text "x" on the "3" tab. The first refresh with rows finds `mHasTips` true and `mIsAdded` false and attaches the header. The user closes it and pulls again. Under the present condition the values are the same as the first time, so the header comes back. With the new condition `mTipsClosed` is true, the whole expression is false, and the list stays clean. A refresh already in flight when the user taps close is covered too, since the condition is evaluated when the response arrives.

Now take the same user with the header attached, where the cached config changes to follow status 1 before the list resumes. At present `mHasTips` becomes false while `mIsAdded` stays true and the header remains. With the new lines the same branch also calls `removeGuideHeader`, which detaches it and sets `mIsAdded` to false. This depends on the cached config having been updated by then, which probably happens elsewhere and is not something I want to trigger from here.

Three places now need to detach the header, so I put that into one private method. It returns early when nothing is attached, which matters in `onResume` because most resumes have no header to remove. The tap handler already makes that check, so it moves into the method. The close handler detaches without checking, but its button can only be tapped while the header is attached, so the check costs it nothing. The method also notifies the adapter, as closing does today; for the tap on the guide that is one extra redraw request and no change in the rows.

Tapping the guide deliberately does not set the new flag. Opening the tutorial shows interest, and someone who comes back without following may still need the reminder, so a later refresh can attach it as it does now. I keep the flag in the fragment instance and do not save it to preferences: the order screen creates its fragments itself, so a fresh screen starts with the guide available again. Hiding it forever after one tap would be a larger product decision, and it would need a rule for when the text changes.

A test should pin down that close followed by a successful refresh with rows leaves no header, and that tap followed by the same refresh attaches it again while tips still apply. It should also check that resuming with both statuses at 1, or with empty text, detaches an attached header, and that resuming with none attached does nothing. The comment above the close handler says a later refresh may bring the header back, so it has to change with the behaviour.

@@ -124,6 +124,11 @@
      * this is true.
      */
     private boolean mHasTips = false;
+    /**
+     * Set once the user closes the guide header with its close button; getDataList then no longer
+     * adds the header in this fragment instance.
+     */
+    private boolean mTipsClosed = false;
     private LinearLayout linerLayout;
     private boolean isEnabled = true;
     private TextView guideTipsTv;
@@ -228,27 +233,22 @@
         View guideRootView = headGuildFollow.findViewById(R.id.guide_root_view);
         guideTipsTv = (TextView) headGuildFollow.findViewById(R.id.guide_tips);
         View closeTipsBtn = headGuildFollow.findViewById(R.id.close_tip);
-        // Closing detaches the header and clears mIsAdded, so a later refresh on the "3" tab may
-        // attach it again.
+        // Closing is remembered in mTipsClosed, so a later refresh on the "3" tab does not attach
+        // the header again.
         closeTipsBtn.setOnClickListener(new View.OnClickListener() { //关闭提示头部
             @Override
             public void onClick(View v) {
-                mIsAdded = false;
-                listView.removeHeaderView(headGuildFollow);
-                adapter.notifyDataSetChanged();
+                mTipsClosed = true;
+                removeGuideHeader();
             }
         });
         guideRootView.setOnClickListener(new View.OnClickListener() { //跳转到关注微信教程
             @Override
             public void onClick(View v) {
                 ActivityFollowWeChatTutorial.open(activity);
-                // The tutorial always opens; the header is removed only if it is currently
-                // attached.
-                if (!mIsAdded || headGuildFollow == null)
-                    return;
-                else
-                    mIsAdded = false;
-                listView.removeHeaderView(headGuildFollow);
+                // Opening the tutorial does not count as closing, so a later refresh may attach
+                // the header again while tips still apply.
+                removeGuideHeader();
             }
         });
         listView.setAdapter(adapter);
@@ -280,12 +280,26 @@
             String tips = model.data.order_list_desc;
             if (model.data.weixin_connect_status == 1 && model.data.fw_follow_status == 1 || TextUtils.isEmpty(tips)) {
                 mHasTips = false;
+                // A header attached earlier no longer applies, so it goes away as well.
+                removeGuideHeader();
             } else {
                 guideTipsTv.setText(tips);
                 mHasTips = true;
             }
         }
         super.onResume();
+    }
+
+    /**
+     * Detaches the follow-guide header and clears mIsAdded; does nothing when the header is not
+     * attached.
+     */
+    private void removeGuideHeader() {
+        if (!mIsAdded || headGuildFollow == null)
+            return;
+        mIsAdded = false;
+        listView.removeHeaderView(headGuildFollow);
+        adapter.notifyDataSetChanged();
     }
 
     public void setOrderListStatus(String status) {
@@ -473,8 +487,9 @@
                         ll.setVisibility(View.GONE);
                         listView.hideEmptyTip();
                         // The guide header is added only on a refresh of the "3" (awaiting
-                        // receipt) tab, when tips exist and it is not already attached.
-                        if ((status == "3" && headGuildFollow != null && isRefresh && mHasTips && !mIsAdded)) {
+                        // receipt) tab, when tips exist, the user has not closed it and it is not
+                        // already attached.
+                        if ((status == "3" && headGuildFollow != null && isRefresh && mHasTips && !mTipsClosed && !mIsAdded)) {
                             mIsAdded = true;
                             listView.addHeaderView(headGuildFollow);
                         }
